The start tests can pass while the onboarding's partner page is unusable. One test accepts a choice as soon as its text sits in a view whose visibility flags are on, even if that view lies outside the window or its text has the same colour as its background. The screenshot test counts colours over the whole window, so a picture or a title bar can satisfy it alone. We want the tests to prove that a new user can bring each of the three choices into the window and that its text is really drawn there. Existing checks must stay as strict as they are.

The partner page test collects texts from the list and asks whether each of three strings is among them. The collecting function accepts a `TextView` when `isShown` is true. That property only says that the view and all its ancestors have their visibility set to visible. It says nothing about position, size, clipping or colour, so the test proves that a choice is bound into a row, not that anyone can see it.

The screenshot test looks at real pixels, but only in bulk. It gathers the distinct colours of sampled pixels over the whole window and requires more than 20. That is a fair check against a blank screen, yet it does not say where the colours come from. Neither test therefore connects a particular choice with particular pixels, and that is the gap to close.

Take a label whose text is white on a white row. Today `isShown` is true, its string lands in the collected list, and `shown.contains` returns true. If a picture elsewhere in the window contributes 500 sampled colours, 500 is greater than 20 and the screenshot test passes too. With a per-label check that asks which pixels the text itself is responsible for, the answer for this label is 0, and the test fails as it should.

The second example is a label that is laid out entirely to the right of the window and that no scrolling can reach. Its visibility flags are still on, so the present check accepts it. `getGlobalVisibleRect` returns false for such a view, because no part of it survives clipping by its parents, and an assertion on that result fails before any pixels are compared.

The obvious cheap approach is to count colours again, but only inside each label's rectangle. I decide against it because it needs another threshold and depends on the background: a gradient or a rounded edge yields many colours without any text. Instead I render the window twice, once as it is and once with the label's text colour set to transparent, and count the pixels that differ inside the label's visible area. Only the glyphs change between the two renderings, so any difference comes from the text, and the limit can simply be zero.

Making the whole label invisible for the second rendering would be weaker. A label with its own background would then differ from the blank version even if its text were unreadable. Changing the text colour leaves the background in both bitmaps. I keep the label's `textColors` and set them again after the second rendering, so that the next choice is judged on an unaltered page. Nothing runs the looper between the two renderings, so I do not expect animation progress to leak into the comparison.

A choice can legitimately start below the lower edge of a small window. Requiring all three to be visible at once would make the test depend on the configured screen size, which is not the point. The test therefore calls `requestRectangleOnScreen` for the full bounds of the label, asks for an immediate scroll, and drains the main looper before it measures. This is what a user does by scrolling, and it changes nothing when the label is already in view.

Scrolling has one consequence for how the label is found. A list may detach or rebind rows while it moves, so I look the label up afresh for every choice instead of collecting all labels beforehand. The lookup uses `single`, which also fails when a choice appears in two visible labels or in none. I assert that some part of the label is visible rather than all of it, because a long text on a narrow screen may not fit completely, and the pixel comparison already requires that the visible part contains text.

The walk over the tree currently returns strings, while the new check needs the views themselves. I let the walk return the `TextView` objects and derive `texts` from it by mapping each one to its text. The `isShown` condition, the depth-first order and the strings remain as they are, so the existing membership check sees the same list. A second, separate walk would only invite the two to drift apart.

Three other pieces become shared. The three string resources move into one property, so that the membership check and the drawing check cannot cover different choices. Finding the page moves into a helper that still uses `single` and so still fails for zero or several attached `PartnerFragment` instances. Rendering moves into a helper as well, because the screenshot and both renderings of the comparison need the same bitmap size and configuration. The screenshot is still written to the same path, and its colour limit stays at 20.

The rectangle from `getGlobalVisibleRect` is in root coordinates, and the bitmap is drawn from the decor view, which is the root of the window. The coordinates can therefore be used directly as pixel positions. I compare every pixel in the area instead of every second one, because thin strokes in a small label could fall between samples. A label of 300 by 40 pixels means 12,000 comparisons, which is small beside the rendering itself.

The new test should pin down two separate facts for each choice, with the choice's text in the failure message: it can be brought into the window, and its text changes at least one pixel there. Whether the real layout scrolls as I assume still has to be checked by running it, and a failure at the first assertion would probably point to a choice that is cut off. The opening comment of the file speaks of two tests, so it has to describe the third as well.

@@ -2,9 +2,10 @@
  * Launches the program under Robolectric, with native graphics, the way the platform does: the
  * manifest's launch intent starts its launcher activity, which for a new user forwards an intent
  * to PreferenceActivity, and that activity is built from the forwarded intent. The main looper is
- * drained before either test looks at the result. One test finds the onboarding's partner page and
- * checks its three list choices by their visible text. The other renders the window to a PNG and
- * counts its colours to show that something was drawn.
+ * drained before any test looks at the result. One test finds the onboarding's partner page and
+ * checks its three list choices by their visible text. Another renders the window to a PNG and
+ * counts its colours to show that something was drawn. The last scrolls to each choice and compares
+ * the window with and without the choice's text, to show that this very text was drawn.
  */
 package com.base.architecture.io.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    /** The texts of the partner page's three choices. */
+    private val choices = listOf(R.string.im_new_user, R.string.i_have_a_pairing_code, R.string.restore_my_data)
+
     /** Starts the manifest's launcher; a new user is sent on to the onboarding, which is returned. */
     private fun startAsNewUser(): PreferenceActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -58,38 +64,66 @@
     }
 
     /**
-     * Walks the tree depth first and appends into the one list passed down the recursion, so texts
+     * Walks the tree depth first and appends into the one list passed down the recursion, so views
      * come out in layout order; a TextView counts only if isShown, which also needs every ancestor
      * to be visible.
      */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.isShown) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun textViews(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (view is TextView && view.isShown) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), out)
         return out
+    }
+
+    /** The texts of the views that textViews finds, in the same order. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The onboarding's partner page; single() fails if none or more than one is attached. */
+    private fun partnerPage(onboarding: PreferenceActivity): PartnerFragment =
+        onboarding.supportFragmentManager.fragments.filterIsInstance<PartnerFragment>().single()
+
+    /** Draws the whole window, in its present state, into a new bitmap. */
+    private fun render(decor: View): Bitmap {
+        // createBitmap throws if the decor view was laid out with zero width or height.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Counts the pixels in the area that change when the label's text turns transparent. Only the
+     * glyphs differ between the two renderings, so a background cannot pass for text.
+     */
+    private fun textPixels(decor: View, label: TextView, area: Rect): Int {
+        val withText = render(decor)
+        val textColours = label.textColors
+        label.setTextColor(Color.TRANSPARENT)
+        val withoutText = render(decor)
+        label.setTextColor(textColours)
+        var changed = 0
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            if (withText.getPixel(x, y) != withoutText.getPixel(x, y)) changed++
+        }
+        return changed
     }
 
     @Test
     fun newUserSeesThePartnerPageWithItsThreeChoices() {
         val onboarding = startAsNewUser()
-        // single() fails if no PartnerFragment or more than one is attached.
-        val page = onboarding.supportFragmentManager.fragments.filterIsInstance<PartnerFragment>().single()
+        val page = partnerPage(onboarding)
         assertTrue(page.isResumed)
         val list = page.binding.recyclerView
         assertEquals(3, list.adapter!!.itemCount)
         // Only the list's drawn rows are searched, so each choice must be bound into a visible
         // row, not merely counted by the adapter.
         val shown = texts(list)
-        for (choice in listOf(R.string.im_new_user, R.string.i_have_a_pairing_code, R.string.restore_my_data)) {
+        for (choice in choices) {
             assertTrue(shown.contains(onboarding.getString(choice)))
         }
     }
 
     @Test
     fun firstScreenScreenshot() {
-        val decor = startAsNewUser().window.decorView
-        // createBitmap throws if the decor view was laid out with zero width or height.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val bitmap = render(startAsNewUser().window.decorView)
         // The relative path is resolved against the test's working directory; mkdirs creates the
         // folder on the first run.
         val out = File("target/screenshots/start.png")
@@ -102,4 +136,23 @@
         for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) colours += bitmap.getPixel(x, y)
         assertTrue("text drawn (anti-aliased colours): ${colours.size}", colours.size > 20)
     }
+
+    @Test
+    fun eachChoiceCanBeReachedAndItsTextIsDrawn() {
+        val onboarding = startAsNewUser()
+        val list = partnerPage(onboarding).binding.recyclerView
+        for (choice in choices) {
+            val text = onboarding.getString(choice)
+            // Looked up anew for each choice, since scrolling to the previous one may have
+            // detached or rebound rows.
+            val label = textViews(list).single { it.text.toString() == text }
+            // On a small screen a choice may start below the window's edge; like a user, the test
+            // scrolls to it first.
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+            shadowOf(Looper.getMainLooper()).idle()
+            val area = Rect()
+            assertTrue("inside the window: $text", label.getGlobalVisibleRect(area))
+            assertTrue("text drawn: $text", textPixels(onboarding.window.decorView, label, area) > 0)
+        }
+    }
 }
